In the country picker, the check marker of a selected row loses its ring as soon as that row gets focus. The ring is painted in the same colour as the focused row's background, so it cannot be seen. Someone moving through the list therefore loses part of the selection marker on the very row they are standing on.

The ring of a selected row should stand out whether or not the row is focused. Rows that are selected but not focused, and all unselected rows, should look as they do today.

A row has two independent states, selected and focused, and the marker ring has to be readable in all four combinations. Today `CountryItem` picks the row background with `if (focused.value) surfaceColor else if (isSelected) selectedTint else t.g`, so focus wins over selection. The ring is chosen much later in the function, and its selected branch passes `t.d` to `A_2.g` without looking at `focused.value`. Since `surfaceColor` is defined as `t.d`, a row that is both selected and focused draws a `t.d` ring on a `t.d` background.

The other parts of the row already handle this. `textColor` switches from `t.d` to `t.b` when the row is focused, and the unselected ring switches from `borderTint` to `t.c(t.b, 0.4f)`. Of the text and the two rings, only the selected ring was left with a fixed colour. The cause is therefore a missing case, not a wrong palette, and the right colour is already in use on the same row: the one that focused text uses.

Take a selected row with `focused.value` true. Under the present lines the background is `surfaceColor`, which is `t.d`, and the ring is 2 scaled dp of `t.d`, so the two merge. Under the new lines the background is still `t.d`, but the ring is 2 scaled dp of `t.b`, the same colour as the name beside it. Now take an unselected row with focus. Its ring is `t.c(t.b, 0.4f)` at `AppDimens.borderWidth` today, and it gets the same colour and width afterwards.

The smallest fix would be to pass `textColor` to `A_2.g` in the selected branch. That gives the right result, but it leaves the ring rule split over two branches, one of which carries its own nested condition, and that split is how the gap arose. I prefer to put the four combinations in one small function, `markerRingColor`, which takes the two flags and returns the colour. A `when` with one line per combination makes a forgotten case easy to spot. I also give the focused text colour a name, `focusedContentColor`, so that the text and the ring take it from one definition.

I also consider changing the background instead, for example by letting selection win over focus. That would make the old ring visible, but a focused selected row would then look like an unfocused one, and the user would lose track of the focus. The background rule stays as it is.

The branches around the ring need some care, because each one opens `composer.d0` with its own key and closes it with `composer.q(false)`. I keep both keys, and I keep the `Scaling.scaledDp` call inside the selected branch, so the sequence of composer calls does not change. `markerRingColor` is an ordinary function that never touches the composer, so it can be called before the `if`. Reading `focused.value` there adds no new dependency, because the background and the text colour already read it in the same pass.

The 0.4 version of the focused colour becomes a file-level value, `focusedBorderTint`, next to `borderTint`, which is already computed that way. Both new values are private, and `surfaceColor` and `borderTint` keep their names and values in case other files use them. Two comments would become false and need rewording: the one saying that the focus flag sets only the unselected ring colour, and the one describing the selected ring as always `t.d`. The description of `surfaceColor` should also say that the selected ring follows the text.

A test can call `markerRingColor` directly, since it is internal and needs no composition. It should pin all four combinations: `t.b` for selected and focused, `t.d` for selected only, `t.c(t.b, 0.4f)` for focused only, and `borderTint` for neither. The most useful check is that the selected and focused result differs from `surfaceColor`. That relies on `t.b` and `t.d` being different colours, which the name on a focused row already needs in order to be readable.

@@ -40,14 +40,23 @@
  */
 val selectedTint = t.c(t.d, 0.12f)
 /**
- * Background of a focused row. The same t.d is the text colour when the row is not focused, while
- * focused text uses t.b.
+ * Background of a focused row. The same t.d colours the text and the selected ring when the row is
+ * not focused, so on a focused row both switch to focusedContentColor.
  */
 val surfaceColor = t.d
 /**
+ * Colour of the text and of the selected ring on a focused row, where t.d would vanish into
+ * surfaceColor.
+ */
+private val focusedContentColor = t.b
+/**
  * Ring colour of the check marker when the row is neither selected nor focused.
  */
 val borderTint = t.c(surfaceColor, 0.4f)
+/**
+ * Ring colour of the check marker when the row is focused but not selected.
+ */
+private val focusedBorderTint = t.c(focusedContentColor, 0.4f)
 /**
  * Used only on the row modifier, through p0.g_2.b.
  */
@@ -66,7 +75,7 @@
     if (composer.V(dirty and 1, (dirty and 0x493) != 1170)) {
         // The focus flag is made with X.t.z(false) only when composer.S() returns the X.m.a
         // sentinel, and then passed to composer.o0. The flag sets the background, the text colour
-        // and the unselected ring colour.
+        // and the ring colour of the check marker.
         var focusedState = composer.S()
         val empty = X.m.a
         if (focusedState === empty) {
@@ -77,7 +86,7 @@
         // Focus wins over selection: a row that is both focused and selected uses surfaceColor,
         // not selectedTint. A row that is neither gets t.g.
         val background = if (focused.value) surfaceColor else if (isSelected) selectedTint else t.g
-        val textColor = if (focused.value) t.b else t.d
+        val textColor = if (focused.value) focusedContentColor else t.d
         val boxModifier = A_2.f(p0.g_2.b(d0_2.f(d0_2.e(modifier, 1.0f), Scaling.scaledDp(68.0f, composer)), itemShape), background, o_2.b)
         var focusCallback = composer.S()
         // Built only on the sentinel path, with focused and 24, and stored with composer.o0 like
@@ -158,17 +167,20 @@
         S_2.b(country.name, nameModifier, textColor, nameSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130960)
         val checkSizeModifier = d0_2.j(base, Scaling.scaledDp(26.0f, composer))
         val checkBorder: l0.n_2
-        // A selected marker gets a ring of 2 scaled dp in t.d. An unselected marker gets
-        // AppDimens.borderWidth, in t.b at 0.4 when focused and in borderTint otherwise. Each
-        // branch opens composer.d0 with its own key and calls composer.q(false) itself.
+        // The colour depends on both selection and focus, so that the ring never matches the
+        // background of a focused row.
+        val ringColor = markerRingColor(isSelected, focused.value)
+        // A selected marker gets a ring of 2 scaled dp, and an unselected marker gets
+        // AppDimens.borderWidth. Each branch opens composer.d0 with its own key and calls
+        // composer.q(false) itself.
         if (isSelected) {
             composer.d0(7433706)
-            checkBorder = A_2.g(Scaling.scaledDp(2.0f, composer), t.d, base, circle)
+            checkBorder = A_2.g(Scaling.scaledDp(2.0f, composer), ringColor, base, circle)
             composer.q(false)
         } else {
             composer.d0(7572431)
             composer.q(false)
-            checkBorder = A_2.g(AppDimens.borderWidth, if (focused.value) t.c(t.b, 0.4f) else borderTint, base, circle)
+            checkBorder = A_2.g(AppDimens.borderWidth, ringColor, base, circle)
         }
         val checkModifier = checkSizeModifier.then(checkBorder)
         val checkPolicy = G.n_2.d(center, false)
@@ -209,6 +221,18 @@
     if (scope != null) {
         scope.d = { nextComposer: n_2, _: Int -> CountryItem(changed, nextComposer, onClick, country, modifier, isSelected) }
     }
+}
+
+/**
+ * Ring colour of the check marker for each combination of selection and focus. A selected ring has
+ * the colour of the row's text, and an unselected ring has the same colour at 0.4. The focused
+ * cases avoid t.d, because surfaceColor already fills the focused row with it.
+ */
+internal fun markerRingColor(isSelected: Boolean, isFocused: Boolean) = when {
+    isSelected && isFocused -> focusedContentColor
+    isSelected -> t.d
+    isFocused -> focusedBorderTint
+    else -> borderTint
 }
 
 fun CountryList(countries: List<Country>, selectedCountry: Country, onSelectCountry: (Country) -> Unit, modifier: l0.k_2, currentComposer: n_2, changed: Int) {
